When the phone is plugged into power while the app is in the background, a notification saying "USB attached. Click to launch the Barco CineMate app." appears. It appears for any power source, including a wall charger or a wireless pad, where no USB link to the camera exists. The message is then false and invites the user to open the app for nothing. The notification should only appear when the new power source is USB. The JavaScript callback should still report "connected" exactly as it does today, and when the plug type cannot be determined yet, the notification should still be shown.

Today `onPowerConnected` logs the event and checks `ReverseTetherPlugin.isInForeground()`. If the app is in the background, it calls `CreateNotification`. It then sends `CONNECTED` back through `ReverseTetherPlugin.sendResultBack`. Nothing in that path looks at what kind of power was connected. `Intent.ACTION_POWER_CONNECTED` carries no plug type, so the receiver cannot tell a USB cable from a charger. The notification text claims "USB attached" either way. For a reverse-tethering feature that claim is the whole point of the notification, so showing it on a wall charger is misleading.

The plug type is available from the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver and an `IntentFilter` for that action returns the last sticky intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is a bit value. `BATTERY_PLUGGED_USB` is one bit, and the AC and wireless plug types are others. I will add a small static helper that reads this value, and wrap the `CreateNotification` call so it runs only when the helper says the source is USB. When the notification is skipped, a debug line is logged through the existing `LOG_TAG`, so the decision can be traced the same way the events already are.

I call `registerReceiver` on `context.getApplicationContext()` rather than on the receiver's own context. A receiver declared in the manifest is probably handed a restricted context. Passing a null receiver is allowed there in principle, but going through the application context avoids depending on that.

The main edge case is timing. The power-connected broadcast and the battery-changed broadcast are separate. When this receiver runs, the sticky battery intent may still describe the unplugged state, with `EXTRA_PLUGGED` at 0. It could also be missing altogether, giving a null intent. Treating either of those as "not USB" would suppress the notification in exactly the situation it exists for. So the helper returns true for a null intent and for a plug value of 0 or less, which is today's behaviour. It returns false only when a plug type is positively reported and the USB bit is not set. Masking with `&` instead of comparing with `==` also keeps USB counted if a device ever reports more than one bit.

I leave the callback alone. `sendResultBack(CONNECTED)` still runs for every power-connected event, in foreground and background, as before. The JavaScript side keeps receiving the same two strings that match `isUSBConnected`. Changing what JavaScript sees would be a protocol change for the web layer, and the task does not ask for that. The disconnect path also stays untouched. It still calls `cancelAll` and sends `DISCONNECTED`, so a notification posted on an earlier USB connect is still cleared on unplug.

Some comments become incomplete. The comment above the foreground check in `onPowerConnected` says the notification is posted for the background case, which is now only half the condition. The header comment says that on connect, in the background, the receiver posts a notification. Both get the USB condition added. The helper gets its own comment explaining the fallback to USB, so nobody later "simplifies" it into a plain equality check. The change needs two imports, `android.content.IntentFilter` and `android.os.BatteryManager`, which go in alphabetical order next to the existing Android imports.

Worked examples, with the app in the background and the standard constants AC = 1, USB = 2, wireless = 4. A wall charger whose sticky intent already reports `EXTRA_PLUGGED` 1 posts the "USB attached" notification today and sends "connected". Under the new lines, 1 is positive and 1 & 2 is 0, so no notification is posted, the skip is logged, and "connected" is still sent. A USB cable reporting 2 posts the notification today and still does, because 2 & 2 is non-zero. A stale sticky intent reporting 0 falls back to posting, the same as today. In the foreground, nothing changes: the helper is not even consulted.

A test should pin down those cases against the helper. A null sticky intent and a plug value of 0 both give true. A value of 2 gives true, and so does a combined 3. Values of 1 and 4 give false. A receiver-level test with a mocked foreground state of false should also confirm two things: `sendResultBack` is called with "connected" whether or not the notification is posted, and `notify` on the notification manager is skipped only for the AC and wireless values.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system's power-connected and power-disconnected broadcasts by logging each one and
  * passing "connected" or "disconnected" to the JavaScript callback that ReverseTetherPlugin holds
- * in a static field. On connect, if the plugin reports the app is not in the foreground, it first
- * posts a notification whose tap opens the app. On disconnect it clears the app's notifications.
+ * in a static field. On connect, if the plugin reports the app is not in the foreground and the new
+ * power source looks like USB rather than a wall or wireless charger, it first posts a notification
+ * whose tap opens the app; the JavaScript callback is sent for every power source. On disconnect it
+ * clears the app's notifications.
  * Events reach JavaScript only after setPowerDetectCallback has stored a callback; until then the
  * plugin just logs an error.
  */
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -44,9 +48,14 @@
 	 private void onPowerConnected(Context context, Intent intent) {
 	    Log.d(LOG_TAG, "Power connected event received.");
 	    // In the foreground only the callback fires; the notification is posted just for the
-	    // background case.
+	    // background case, and only when the power source looks like USB rather than a charger.
 	    if (!ReverseTetherPlugin.isInForeground()) {
-	    	CreateNotification(context, null);
+	    	if (isUsbPowerSource(context)) {
+	    		CreateNotification(context, null);
+	    	}
+	    	else {
+	    		Log.d(LOG_TAG, "Power source is not USB, no notification posted.");
+	    	}
 	    }
 
 	    ReverseTetherPlugin.sendResultBack(CONNECTED);
@@ -102,4 +111,23 @@
 		 	
 		 return (String)appName;
 	 }
+	 
+	 /**
+	  * Reads the plug type from the sticky battery broadcast. Only a reported plug type without the
+	  * USB bit (a wall or wireless charger) counts as not USB. When no plug type is reported yet, as
+	  * the sticky broadcast can lag behind the power-connected event, the source is treated as USB.
+	  */
+	 private static boolean isUsbPowerSource(Context context)
+	 {
+		 Intent batteryStatus = context.getApplicationContext()
+				 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		 if (batteryStatus == null) {
+			 return true;
+		 }
+		 int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		 if (plugged <= 0) {
+			 return true;
+		 }
+		 return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+	 }
 }
